Deep link screen replays the link whenever it is recreated

The deep link entry screen treats every creation as a brand-new link. After a rotation or other configuration change, or after the app is restored from the background, it starts another Branch session and opens the welcome screen again for a link it has already handled. The user can be pushed back into the welcome flow they just left, and the Branch link data is saved again as if it were new. A restored screen should keep track of the link it last forwarded and should not forward it a second time. A link that really is new must still be handled as it is today.

Right now onCreate does the same two things every time it runs: it calls initBranchSession(getIntent()) and then startWelcomeActivity(getIntent()). It never looks at savedInstanceState. onNewIntent does the same work for the new intent after setIntent. The code treats "the activity was created" as meaning "a link just arrived", and those two things are not the same. The activity is also created again when the system rebuilds it from saved state after a configuration change, or when the process was killed in the background and the user comes back.

Here is a concrete case. A link A opens the activity, and WelcomeActivity is started for result. The user backs out, so the result is RESULT_CANCELED. The comment in onActivityResult says that this leaves the activity open. Now the user rotates the device. Today onCreate runs again with the same intent. Branch initialises a session with A's URI. If it returns a universal object, that object goes into DataManager.setBranchDeepLinkData once more, and WelcomeActivity is launched again with A. The user is sent straight back to the screen they just dismissed, and the link data is queued a second time. The same thing happens when WelcomeActivity is still on top and the instance below it is rebuilt. The result only reaches onActivityResult after onCreate has already launched a second WelcomeActivity.

The correct signal is that onCreate gets a non-null bundle when the activity is rebuilt from saved state. I want to branch on that. When savedInstanceState is non-null, the earlier instance has already sent the link to Branch and to WelcomeActivity, and any result from WelcomeActivity still comes in through onActivityResult. So the restored instance should only restore its own state and return. It should not call the Branch session or the welcome launch. The existing onActivityResult keeps working without changes. A RESULT_OK for REQUEST_CODE_START_WITH_DEEP_LINK still finishes the activity, and other results still leave it open.

There is a second, smaller issue on the restore path. onNewIntent calls setIntent so that later getIntent calls see the new link. That only holds for the life of this object. As far as I know, when the platform rebuilds an activity after the process has died, it hands back the intent the activity was first launched with, not the one last set in onNewIntent. So if link A created the activity, link B arrived through onNewIntent, and the process then died, the rebuilt activity would see A in getIntent even though B was the link actually forwarded. To keep the promise in the onNewIntent comment, I will keep the last forwarded URI in a field. I will write it to the bundle in onSaveInstanceState as its string form, and parse it back on restore. If it differs from the restored intent's data, I will replace the intent with a copy whose data is the forwarded link.

Some of this shape is forced by the code and some is my choice. I could have put the savedInstanceState check around the existing two calls and left everything else alone. But onCreate and onNewIntent would then still duplicate the Branch-then-Welcome sequence, and the "remember what was forwarded" step would have to be copied into both. So I will move that sequence into one private method that starts the Branch session, launches WelcomeActivity, and records the URI. The comment about Branch going first moves into it. Both entry points call that method, so the order stays exactly as it is now. Restore logic goes into a second private method, which keeps onCreate short. The existing initBranchSession and startWelcomeActivity stay as they are. The flags, request code and listener behaviour stay the same.

Edge cases. An intent without data gives a null URI. The field is then null, nothing is written to the bundle, and on restore the saved string is absent, so the parse gives null. The comparison on restore has to be null-safe on both sides. A null recorded link matches only a null intent URI, and otherwise equals does the work; Uri equality compares the string form. If the two already match, which is the usual rotation case, getIntent is left alone. Copying the intent with the Intent copy constructor keeps its action, extras and flags and changes only the data.

The onCreate bundle is still non-null even when no link was recorded. That is because the base implementation always saves some state, and onSaveInstanceState calls super first. So the restore branch still fires for a link-less activity that is being rebuilt, which is what I want.

Example values. With link A, the first creation has a null bundle, so it behaves exactly as today: Branch gets A, WelcomeActivity gets A, and the field holds A. After a rotation the bundle holds A's string and the intent data is A. Nothing is re-initialised or relaunched, and getIntent is unchanged. In the A-then-B case after process death, the bundle holds B and the intent data is A. The restored activity launches nothing, and its intent now carries B.

The file header comment says every intent "on creation" starts a Branch session and launches WelcomeActivity. That becomes false, so I will rewrite it to say that recreation from saved state forwards nothing and restores the last forwarded link instead. The onNewIntent comment also needs to say why the link is recorded. Uri needs an import from android.net. Callers build an Intent for this activity and start it. For them a first creation or a new intent works as before, so their code is not affected.

A test should cover three cases. First, a fresh launch still starts WelcomeActivity once with the intent's data. Second, recreating the activity with a saved bundle starts no second WelcomeActivity and does not call Branch again. Third, after a new intent followed by recreation from a bundle saved at that point, getIntent returns the newer link.

@@ -1,13 +1,16 @@
 /*
- * Entry screen for deep links: each incoming intent, whether on creation or through onNewIntent,
- * starts a Branch session with the intent's data URI and then launches WelcomeActivity for a
- * result with that same URI. When the Branch session finishes without error and returns a link
+ * Entry screen for deep links: each incoming intent, whether on first creation or through
+ * onNewIntent, starts a Branch session with the intent's data URI and then launches
+ * WelcomeActivity for a result with that same URI. When the activity is recreated from saved
+ * state, nothing is forwarded again; the link last forwarded is restored as the activity's intent
+ * instead. When the Branch session finishes without error and returns a link
  * object, the object is stored in DataManager for later processing. The activity finishes itself
  * once WelcomeActivity returns RESULT_OK for the deep link request code.
  */
 package garsatra.de.src.legacy.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,13 +31,23 @@
 
 public class DeepLinkActivity extends BaseActivity {
 
+    /** Key under which the link last forwarded to WelcomeActivity survives recreation. */
+    private static final String STATE_HANDLED_DEEP_LINK = "state_handled_deep_link";
+
+    /** The data URI last forwarded to Branch and WelcomeActivity, or null if it had none. */
+    private Uri mHandledDeepLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Branch session is started first, with the same intent whose data is then passed on
-        // to WelcomeActivity.
-        initBranchSession(getIntent());
-        startWelcomeActivity(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the earlier instance already
+            // forwarded the link, and any result from WelcomeActivity still arrives through
+            // onActivityResult, so the link is only restored here and not replayed.
+            restoreHandledDeepLink(savedInstanceState);
+            return;
+        }
+        handleDeepLink(getIntent());
     }
 
     @Override
@@ -45,12 +58,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHandledDeepLink != null) {
+            outState.putString(STATE_HANDLED_DEEP_LINK, mHandledDeepLink.toString());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // Replaces the stored intent so later getIntent calls return the new link rather than the
-        // one that created the activity.
+        // one that created the activity. The link is also recorded for the saved state, since a
+        // restored activity would otherwise get the creating intent back.
         this.setIntent(intent);
-        initBranchSession(intent);
-        startWelcomeActivity(intent);
+        handleDeepLink(intent);
     }
 
     @Override
@@ -60,6 +81,29 @@
         // leaves this activity open.
         if ((requestCode == Constants.REQUEST_CODE_START_WITH_DEEP_LINK)&&(resultCode == RESULT_OK)) {
             finish();
+        }
+    }
+
+    private void handleDeepLink(Intent intent) {
+        // The Branch session is started first, with the same intent whose data is then passed on
+        // to WelcomeActivity.
+        initBranchSession(intent);
+        startWelcomeActivity(intent);
+        mHandledDeepLink = intent.getData();
+    }
+
+    private void restoreHandledDeepLink(Bundle savedInstanceState) {
+        String savedLink = savedInstanceState.getString(STATE_HANDLED_DEEP_LINK);
+        mHandledDeepLink = (savedLink != null) ? Uri.parse(savedLink) : null;
+        Uri intentLink = getIntent().getData();
+        boolean sameLink = (mHandledDeepLink == null) ? (intentLink == null) : mHandledDeepLink.equals(intentLink);
+        if (!sameLink) {
+            // After process death the platform hands back the intent the activity was first
+            // launched with, not the one last set in onNewIntent, so the stored intent is
+            // pointed at the link that was actually forwarded.
+            Intent restoredIntent = new Intent(getIntent());
+            restoredIntent.setData(mHandledDeepLink);
+            setIntent(restoredIntent);
         }
     }
 
